The inflate method of PaymentCreditAccFeatureBinding is harder to follow than its job deserves. It repeats the same look-up-and-check steps for the image view and the text view, nests the successful result two levels deep, and relies on a reassigned id to work out which view the failure message should name. Please simplify it so each required child is handled the same way and a missing one is reported where it is discovered. Callers must see the same results, check order, exception types and message text.

The job of inflate is small: inflate the row, confirm that two children exist, and build the holder. The present code makes it look bigger. It declares id at the top without a value, then introduces id2, which holds first the image view's id and then the text view's id. Each lookup sits inside the success branch of the one before, so the return lies two ifs deep, and the failure path is whatever falls out of the bottom. There id2 is copied into id purely so that the throw can read it.

The root of the awkwardness is that a single throw serves both lookups. Because it sits far from either null check, something has to carry the knowledge of which child was being sought, and that something is a mutable variable whose meaning depends on how far execution got. The comment above id2 exists to explain this. A third required child would mean another reassignment and another level of nesting, and forgetting the reassignment would make the message name the wrong view.

I want the lookup, the null check and the throw together in one private static helper, requireChild, which takes the root and an id and either returns the child or throws. The id is then a parameter that never changes, so the message cannot drift away from the lookup. Early throws written inline in inflate would also flatten the nesting, but they would leave two copies of the message and of the null check, which is the duplication I am trying to remove. Objects.requireNonNull is no better, since the message would be built at each call site, even on success unless I wrapped it in a supplier.

The helper is generic in the child's type, so each call site states the type once, in the declaration of its local. The conversion still happens, as the compiler inserts a cast that is checked at run time when the result is assigned. An image view of the wrong class therefore still gives a ClassCastException before the text view is looked up, as the explicit cast does today. That is a reason to keep assigning the image view to a typed local rather than calling the helper and ignoring the result. The cast of the root to ConstraintLayout stays in the constructor call, after both children are found, so a missing child still wins over a wrong root type.

Take a layout with both children present. Today id2 moves from imgv_credit_feature to tv_credit_feature_content, both ifs pass and the holder is returned; with the helper, both calls return their view and the same constructor receives the same three arguments. Now take a layout that has the image view but lacks the text view. Today the inner if fails, id takes the value of tv_credit_feature_content, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper the second call throws the same type with the same text. If both are missing, the image view is named in either form, because it is sought first.

The signature of inflate does not move, so the feature list adapter, which passes an inflater made from the parent's context along with the parent, needs no change. The only trace of the new structure is one more frame in the stack trace of a failure. The id parameter gets an IdRes annotation, from the same annotation package as the NonNull already imported, because a bare int would accept a layout id just as readily. The comment about id2 has to be rewritten, since that variable goes away, but the ordering it records is still worth stating.

A test worth having would inflate the real row and check that the root and the content text view are set. The failure cases are harder to reach, since the layout id is fixed inside inflate; they would probably need a test layout overriding the real one. If that is practical, I would pin down the message for a missing text view and the choice of the image view when both are absent, as those are the two facts the old variable juggling was protecting.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,29 +32,30 @@
     }
 
     public static PaymentCreditAccFeatureBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int id;
         // Passing parent with attachToRoot false lets the parent's layout type supply the root's
         // layout params without adding the view to it.
         View inflate = inflater.inflate(LayoutIds.item_payment_credit_acc_feature, parent, false);
-        // id2 holds the id being sought, so the exception names the first child not found; the
-        // image view is checked before the text view.
-        int id2 = ResourceIds.imgv_credit_feature;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id2);
-        if (appCompatImageView != null) {
-            id2 = ResourceIds.tv_credit_feature_content;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id2);
-            if (appCompatTextView != null) {
-                // A ClassCastException follows here if the layout's root is not a
-                // ConstraintLayout.
-                return new PaymentCreditAccFeatureBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView);
-            }
-        }
-        id = id2;
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The image view is checked before the text view, so the exception names the image view
+        // when both are missing.
+        AppCompatImageView imgvCreditFeature = requireChild(inflate, ResourceIds.imgv_credit_feature);
+        AppCompatTextView tvCreditFeatureContent = requireChild(inflate, ResourceIds.tv_credit_feature_content);
+        // A ClassCastException follows here if the layout's root is not a ConstraintLayout.
+        return new PaymentCreditAccFeatureBinding((ConstraintLayout) inflate, imgvCreditFeature, tvCreditFeatureContent);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws an exception naming that id if root has no
+    // such child. The child's class is only checked where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
